The pull-to-refresh list can only show progress at the top, during a pull. Screens that page their results, such as search results or long budget lists, have no built-in way to show a "loading more" indicator at the bottom while the next page is fetched. Each screen would have to build and manage its own footer row. The list should offer an optional bottom row with a spinner and an optional label. Callers turn it on, show or hide it while a page loads, and set its text. Screens that never turn it on must behave exactly as they do today.

Today this class does three things. It builds an `InternalListView`, gives it the framework list id and a transparent selector, and returns it as the refreshable view. It forwards context menu info from the inner list. It routes `setEmptyView` on the inner list back to the outer widget. Nothing in it deals with the bottom of the list. A screen that loads results page by page has to inflate its own footer, call `addFooterView` on `getRefreshableView()`, and toggle that footer itself. That code would be repeated on every paging screen. The inner list is created here, so this class is the natural owner of such a row.

I want the feature to be strictly opt-in. Adding a footer to a `ListView` changes two things a caller can observe. `getAdapter()` starts returning a wrapping `HeaderViewListAdapter`, and the row count grows by one. Existing screens probably cast or count the adapter in places, so creating the footer unconditionally in `createRefreshableView` would quietly change them. Instead, a public `setLoadingMoreFooterEnabled(boolean)` adds the row only on request and removes it again when passed false. Screens that never call it keep exactly the list they get today.

The row has to be able to disappear without leaving a gap. Making the footer's root view GONE is unreliable inside a `ListView`: the row can keep its slot. Removing and re-adding the footer is also a poor fit, because older `ListView` versions reject `addFooterView` once an adapter is set. So the footer is a `FrameLayout` that always stays attached. Inside it is a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. Only that inner content is toggled between VISIBLE and GONE by `setLoadingMore(boolean)`. While it is hidden, the frame has no visible child and no padding, so it measures to zero height. I still have to check whether the default footer divider stays visible above that empty row. If it does, it is probably acceptable, but a test on a list with dividers should look at it.

The footer is added with `isSelectable` set to false. Taps on it do not reach item click listeners, and the positions of real data rows do not shift, because the footer sits after them. `setLoadingMoreText(CharSequence)` sets the label. The library has no string resource I can rely on here, so the label starts empty and only the spinner shows until a caller supplies text. The text and toggle methods do nothing while the footer is disabled. The same goes for disabling a footer that was never enabled, since there is nothing to act on. Disabling clears the references so that a later enable builds a fresh row.

The one ordering rule callers must follow is to enable the footer before setting an adapter, because of the older-platform restriction on `addFooterView`. I state that in the method's comment rather than trying to work around it. Removal has no such restriction, so disabling is safe at any time. Padding is 12dp, converted through the display density. On a density of 2.0 that gives 24 pixels around the row and between the spinner and the label.

Take a list bound to an adapter of 20 items, with the footer enabled before the adapter is set. Under the present code there is no footer at all: `getCount()` on the inner list reports 20 and nothing can appear below the last item. Under the new code `getCount()` reports 21 and the extra row is zero pixels tall. After `setLoadingMore(true)` and `setLoadingMoreText("Loading")`, the last row shows a spinner followed by "Loading". After `setLoadingMore(false)` it collapses again. On a list where the footer is never enabled, both versions report 20 and the adapter is the caller's own instance.

The new views need imports for `Gravity`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. The class gains three fields for the footer, its content and its label. The header comment gains a sentence about the optional bottom row so it keeps describing what the class supplies. Constructors, `createRefreshableView`, the context-menu forwarding and the empty-view routing are not touched.

A test should pin down four things. First, with the footer never enabled, `getAdapter()` returns the caller's adapter and the count is unchanged. Second, enabling adds exactly one non-selectable row, and that row has zero height while hidden. Third, `setLoadingMore(true)` makes the spinner and label visible. Fourth, disabling removes the row and makes later calls to the toggle and text methods harmless no-ops.

@@ -2,19 +2,30 @@
  * Supplies the ListView form of the pull-to-refresh adapter-view base. The base asks
  * createRefreshableView for the inner list, and each constructor then leaves scrolling enabled
  * during refresh. The inner list sends setEmptyView to the outer widget and offers
- * setEmptyViewInternal as the way back to ListView's own method.
+ * setEmptyViewInternal as the way back to ListView's own method. Callers may also turn on an
+ * optional bottom row that shows a small spinner and label while further items are being loaded;
+ * it is only added to the inner list on request.
  */
 package com.android.jiajuol.commonlib.pages.views.pull2refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.jiajuol.commonlib.pages.views.pull2refresh.internal.EmptyViewMethodAccessor;
 
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
+
+    private FrameLayout mLoadingMoreFooter;
+    private LinearLayout mLoadingMoreContent;
+    private TextView mLoadingMoreText;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -48,6 +59,54 @@
         return ((InternalListView) getRefreshableView()).getContextMenuInfo();
     }
 
+    /**
+     * Adds or removes the "loading more" row at the bottom of the inner list. Enable it before an
+     * adapter is set, because older ListView versions refuse footers added after that.
+     */
+    public void setLoadingMoreFooterEnabled(boolean enabled) {
+        ListView lv = getRefreshableView();
+        if (enabled && mLoadingMoreFooter == null) {
+            mLoadingMoreFooter = createLoadingMoreFooter(getContext());
+            lv.addFooterView(mLoadingMoreFooter, null, false);
+        } else if (!enabled && mLoadingMoreFooter != null) {
+            lv.removeFooterView(mLoadingMoreFooter);
+            mLoadingMoreFooter = null;
+            mLoadingMoreContent = null;
+            mLoadingMoreText = null;
+        }
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMoreContent != null) {
+            mLoadingMoreContent.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setLoadingMoreText(CharSequence text) {
+        if (mLoadingMoreText != null) {
+            mLoadingMoreText.setText(text);
+        }
+    }
+
+    private FrameLayout createLoadingMoreFooter(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mLoadingMoreContent = new LinearLayout(context);
+        mLoadingMoreContent.setOrientation(LinearLayout.HORIZONTAL);
+        mLoadingMoreContent.setGravity(Gravity.CENTER);
+        mLoadingMoreContent.setPadding(padding, padding, padding, padding);
+        mLoadingMoreContent.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mLoadingMoreText = new TextView(context);
+        mLoadingMoreText.setPadding(padding, 0, 0, 0);
+        mLoadingMoreContent.addView(mLoadingMoreText);
+        // Only the content is hidden, so the footer row collapses to no height while idle.
+        mLoadingMoreContent.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(mLoadingMoreContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
         public InternalListView(Context context, AttributeSet attrs) {
